The two sync update methods, one that changes a log row's id and one that saves its dirty flag and last sync time, each spell out the same row key (account, location, user name, current log id) and the same open/update/catch/close block. A fix to how one finds or updates its row can easily miss the other. Both should share one row match and one update path, with unchanged behaviour.

Today `updateNewId` and `updateIsDirty` differ only in the `ContentValues` they build. Everything after that is copied: the same four-part filter on `COLUMN_ACCOUNT_ID`, `COLUMN_LOCATION_ID`, `COLUMN_USER_NAME` and `COLUMN_ID`, the same four arguments from `String.valueOf` of the entity's getters, and the same try block. That block calls `openInternal`, runs `database.update`, prints and swallows any exception, and calls `closeInternal` in `finally`. Only the copy in `updateNewId` carries the comments about the swallowed exception and the reliance on the entity's existing id. The sync code reaches `updateIsDirty`, and the two copies must keep matching the same row. If someone later changes the key, for example how the user name is bound, and touches only one copy, the id rewrite and the dirty-flag write would quietly target different rows.

I plan to move the filter, its arguments and the guarded update into one private method in this class. It takes the entity and the prepared values. Each public method then builds its values and hands them over. `updateNewId` keeps its own comment that the match uses the entity's current id, because that warning is about how it is called and not about the shared code. The comment about printed and swallowed exceptions moves with the try block it describes.

I considered folding `saveSyncStatusError` in as well, but it is not the same operation. Its filter leaves out the user name, and it has no catch, so failures reach its caller. Merging it would change which rows it hits and which exceptions callers see, so I leave it alone. The list queries also repeat their cursor loops, but that is a separate cleanup with a different shape.

Behaviour must stay exactly as it is. Take an entity with account id 1, location id 11, user name "till" and log id 5. Both methods now bind {"1", "11", "till", "5"}, and after the change they bind the same four strings in the same order. A null user name still becomes the text "null" through `String.valueOf`, so it still matches no row that `create` left NULL. `updateNewId(e, 9)` still writes "9" to `PosBalanceLogId` and still leaves the entity holding 5, so a second call with the same entity still finds nothing. I keep the filter text character for character, including its double spaces. That spacing has no effect on SQLite, but keeping it makes the equivalence easy to check. Nothing public changes name or signature, and the sync code's calls to `updateIsDirty(posBalanceLog)` compile as before.

A test should pin down both paths through the shared code. After `create` and `updateIsDirty` with the dirty flag false, `getIsDirty` for that account, location and user should return no rows, and `get(accountId, locationId)` should report the row as not dirty. The existing sync test already checks this. After `updateNewId(e, newId)`, `get(newId)` should return the row and `get(oldId)` should return null. An entity whose user name differs from the stored row should leave both the id and the flag untouched.

@@ -487,26 +487,10 @@
 		// Only the id column changes, and the entity passed in is not updated, so it still carries
 		// the old id after the call.
 		values.put(COLUMN_ID, String.valueOf(newId));
-		String filter = COLUMN_ACCOUNT_ID + "=?  and "
-				+ COLUMN_LOCATION_ID + "=?  and "
-				+ COLUMN_USER_NAME + "=? and " + COLUMN_ID + " = ?";
-		// The filter uses the entity's existing id, so this must run while the entity still holds
-		// the id the row was stored under; running it twice with the same entity finds no row the
-		// second time.
-		String[] filterArgs = new String[]{String.valueOf(posBalanceLog.getAccountId()),
-				String.valueOf(posBalanceLog.getLocationId()),
-				String.valueOf(posBalanceLog.getUserName()),
-				String.valueOf(posBalanceLog.getPosBalanceLogId())};
-		// Any exception, including one from openInternal, is printed and swallowed, so the caller
-		// gets no sign of a failed update; closeInternal still runs.
-		try {
-			openInternal();
-			database.update(TABLE_NAME, values, filter, filterArgs);
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			closeInternal();
-		}
+		// The row is found by the entity's existing id, so this must run while the entity still
+		// holds the id the row was stored under; running it twice with the same entity finds no
+		// row the second time.
+		updateOwnRow(posBalanceLog, values);
 	}
 
 	/**
@@ -519,6 +503,14 @@
 		// stored as the text "null", which reads back as null.
 		values.put(COLUMN_LAST_SYNC, String.valueOf(posBalanceLog.getLastSync()));
 		values.put(COLUMN_IS_DIRTY, String.valueOf(posBalanceLog.getIsDirty()));
+		updateOwnRow(posBalanceLog, values);
+	}
+
+	/**
+	 * Writes values to the row matched by the entity's account, location, user name and current
+	 * log id, the row key shared by updateNewId and updateIsDirty.
+	 */
+	private void updateOwnRow(PosBalanceLog posBalanceLog, ContentValues values) {
 		String filter = COLUMN_ACCOUNT_ID + "=?  and "
 				+ COLUMN_LOCATION_ID + "=?  and "
 				+ COLUMN_USER_NAME + "=? and " + COLUMN_ID + " = ?";
@@ -526,6 +518,8 @@
 				String.valueOf(posBalanceLog.getLocationId()),
 				String.valueOf(posBalanceLog.getUserName()),
 				String.valueOf(posBalanceLog.getPosBalanceLogId())};
+		// Any exception, including one from openInternal, is printed and swallowed, so the caller
+		// gets no sign of a failed update; closeInternal still runs.
 		try {
 			openInternal();
 			database.update(TABLE_NAME, values, filter, filterArgs);
